Pending work on the fast, slow and main queues can only be cancelled one task at a time, so a component that posts several delayed tasks must keep a reference to each one just to clean up after itself. Forget one, and it still runs after the component is finished. Let callers optionally say which object a post belongs to, and cancel everything still pending for that object on a given queue in one call. Other callers' tasks must be untouched, even if no object is given when cancelling. Existing post and remove calls must behave as they do today.

The class comment sets out the contract: each post runs a task once after a delay in milliseconds, and each remove method cancels that task's pending runs on its queue. The cancelling side comes down to calls such as fastHandler.removeCallbacks(task), with the same line for the slow and main handlers. The Runnable itself is therefore the only key by which pending work can be found again.

That is awkward because the queues serve the whole process. A component that schedules three or four short-lived Runnables has to hold a field or a list for each, purely so it can take them back later. An inline Runnable that nobody kept cannot be cancelled at all through this class. It runs when its delay expires, perhaps against an object that has already been torn down, and stays referenced by the queue until then.

The platform already has the missing piece. A Handler can attach an arbitrary token to a posted Runnable through postAtTime, and removeCallbacksAndMessages drops everything on that handler carrying a given token. So I let a post take an owner object between the task and the delay, and add removeAllFast, removeAllSlow and removeAllMain, which take the owner. The pool needs no bookkeeping of its own, and a finished task leaves nothing behind to clean up.

The obvious alternative is a map inside the pool from owner to its Runnables. It would need a lock, an entry removed after every run, and a wrapper around each task to know when that run happened. A wrapper would also break removeFast for those tasks, because the handler would hold the wrapper and not the Runnable the caller passed. With tokens, the caller's own Runnable goes into the queue, and removeCallbacks(task) matches it whatever token it carries, so cancelling a single owned task keeps working.

I keep the cancel calls per queue instead of offering one that sweeps all three. The class already makes callers choose a queue by method name, and an owner may well want its pending main-thread updates gone while a slow save still finishes. Someone who wants everything gone can make three short calls, whereas a single sweeping call could not be narrowed afterwards.

Null is the dangerous input. Given a null token, removeCallbacksAndMessages removes everything pending on that handler, so an unset owner field would wipe out every other component's work in the process. The shared removal helper returns early in that case and cancels nothing. On the posting side a null owner is harmless: the run is simply untagged and only its task can cancel it. A null task is dropped in the posting helper, after the queue has been initialised.

The delay needs care as well, because postAtTime wants an absolute uptime and not an interval. I add the delay to SystemClock.uptimeMillis(), the clock the handler schedules by, and floor a negative delay at zero. Suppose the uptime is 10,000 and someone passes -200. Without the floor the target would be 9,800, ahead of a task due at 9,900 that is still waiting behind a long one. With it the target is 10,000, so the overdue task keeps its place, which matches how a handler's own relative delay treats negatives.

A concrete case shows the gain. At uptime 10,000 a component posts A and B to the fast queue with a delay of 500, and something unrelated posts C with the same delay. With what exists now, removeFast(A) cancels A alone, and B and C both become due at 10,500 unless the component also kept B. If A and B are posted with the component as owner, removeAllFast(component) takes both out and leaves only C due at 10,500.

Some limits follow from the mechanism. The handler compares tokens by identity, so two equal but distinct objects are different owners, and a boxed number makes a poor owner; the class comment will say so. The queue holds a strong reference to the owner while a run is pending, which is no worse than a Runnable capturing it. Cancelling does not interrupt a task that is already running, and if that task posts again afterwards, the new run is pending as usual. When a queue has no handler yet, the new cancel methods do nothing, since nothing can be waiting there and starting a background thread just to find that out would be wasteful.

One existing weakness stays as it is. initMainHandler creates its handler without a lock, so two threads making the very first main-queue calls at once could end up with separate handlers, and removal only reaches runs posted through the handler it is called on. That already applies to removeMain, and removeAllMain inherits it. It is a separate problem from grouping and deserves its own decision.

A test should pin down that cancelling by owner drops all of that owner's pending runs and leaves alone those of another owner, those without one, and those the same owner has on a different queue. It should also check that a null owner cancels nothing, that removeFast still cancels a task posted with an owner, and that an equal but distinct object does not match. Finally, a negative delay should run after work that was already due. The two-argument posts keep their signatures, and the three-argument form cannot be confused with them, so present callers should compile and behave as before.

@@ -2,6 +2,8 @@
  * Gives the whole process three delayed-task queues: a fast and a slow background thread, each
  * started on first use, plus the main thread. Each post method runs the task once on its queue
  * after the delay in milliseconds. Each remove method cancels that task's pending runs there.
+ * A post may also name an owner object. The queue's removeAll method then cancels every pending
+ * run posted there with that same object, compared by identity and not by equals.
  * Tasks on one background queue run one at a time in order, so a long task holds back later ones
  * on that queue.
  */
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public class HandlerThreadPool {
 
@@ -50,6 +53,26 @@
         fastHandler.removeCallbacks(task);
     }
 
+    /**
+     * Ties the run to owner, so that removeAllFast can cancel it together with the owner's other
+     * runs. With a null owner only removeFast can cancel it.
+     */
+    public void postFast(Runnable task, Object owner, long delay) {
+        if (fastHandler == null) {
+            initFastHandler();
+        }
+        postOwned(fastHandler, task, owner, delay);
+    }
+
+    /**
+     * Cancels every pending fast run posted with this owner. A null owner cancels nothing.
+     */
+    public void removeAllFast(Object owner) {
+        if (fastHandler != null) {
+            removeOwned(fastHandler, owner);
+        }
+    }
+
     public void postSlow(Runnable task, long delay) {
         if (slowHandler == null) {
             initSlowHandler();
@@ -67,6 +90,19 @@
         slowHandler.removeCallbacks(task);
     }
 
+    public void postSlow(Runnable task, Object owner, long delay) {
+        if (slowHandler == null) {
+            initSlowHandler();
+        }
+        postOwned(slowHandler, task, owner, delay);
+    }
+
+    public void removeAllSlow(Object owner) {
+        if (slowHandler != null) {
+            removeOwned(slowHandler, owner);
+        }
+    }
+
     public void postMain(Runnable task, long delay) {
         if (mainHandler == null) {
             initMainHandler();
@@ -82,6 +118,19 @@
             initMainHandler();
         }
         mainHandler.removeCallbacks(task);
+    }
+
+    public void postMain(Runnable task, Object owner, long delay) {
+        if (mainHandler == null) {
+            initMainHandler();
+        }
+        postOwned(mainHandler, task, owner, delay);
+    }
+
+    public void removeAllMain(Object owner) {
+        if (mainHandler != null) {
+            removeOwned(mainHandler, owner);
+        }
     }
 
     private synchronized void initFastHandler() {
@@ -108,4 +157,22 @@
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
+    private static void postOwned(Handler handler, Runnable task, Object owner, long delay) {
+        if (task == null) {
+            return;
+        }
+        // postAtTime takes an absolute uptime. A negative delay counts as zero, so that the run
+        // cannot jump ahead of tasks that are already due.
+        long when = SystemClock.uptimeMillis() + Math.max(0, delay);
+        handler.postAtTime(task, owner, when);
+    }
+
+    private static void removeOwned(Handler handler, Object owner) {
+        // A null token would make the handler drop everything pending, whoever posted it.
+        if (owner == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(owner);
+    }
+
 }
